The shared plant used by the rotating machine tests always holds exactly one machine between input and output, so no test that uses it can exercise a machine fed by another machine. We want each test that builds this plant to state how many rotating machines stand in series, with the one-machine tests keeping the network and checks they have now. We also want the Petri12 export covered for two machines in a row: each has its own net, state and capacity, the second takes its flow from the first, and the output takes its flow from the second.

The plant method places an input at 20, a ROTATING_GENERIC_STD machine at 150 and an output at 300, links the three, observes the output and returns them in that order. It takes only the document, so the shape is fixed. Whatever a test asks of this network, there is one machine, its predecessor is the input and its successor is the output.

That leaves a gap in what the export can be held to. With one machine, the output reading the machine's flow and the machine reading the input's flow are the only two hops. An exporter that wired every machine straight to Bin1, or that pasted the prototype net with a name or state shared between machines, would look correct on this plant. Production networks are chains, so the machine-to-machine hop deserves an explicit check.

I make the number of machines an argument of plant. The alternative is to place a second machine by hand inside a new test, but that would repeat the placement, the linking and the observing that plant exists to hold. The links helper already takes any number of nodes, and plant passes it three, so handing it a longer array is a natural fit. I prefer a required count over keeping a one-argument form beside it: only two calls in these places need to say 1, and each test then states its network openly.

The coordinates need care, because the one-machine tests should keep the drawing they have. Machine i goes to 150 * i and the output to 150 * (machines + 1), with the input still at 20. For a count of 1 that gives 20, 150 and 300, exactly the present values, created in the same order. For a count of 2 it gives 20, 150, 300 and 450, where the present method has no way to produce a fourth node at all. The links then run from the input to the first machine, from the first to the second, and from the second to the output.

The returned array follows flow order: input first, then the machines, then the output last. The Moca test sets profiles on plant[0] and plant[2], and with a count of 1 those are still the input and the output, so only its call changes. With two machines, index 2 would be the second machine instead, so the comment in plant has to say that this indexing holds for a single machine. A count of 0 simply links the input to the output; I see no need to forbid it or to test it here.

The new test exports a two-machine plant and looks first at the nets. It expects RM1_Work, RM1_FS_C, RM2_Work and RM2_FS_C among the items of type 3, and the failure and end-of-repair names of both machines among type 4. It also reads the RM2_Ak formula, expecting ite(RM2_state == 0, RM2_Nk, 0.0), because that is where a state or a capacity borrowed from the first machine would show.

Then it pins the flow along the chain. RM1_K_1_ should be min(Bin1_K_1_,RM1_Ak), RM2_K_1_ should be min(RM1_K_1_,RM2_Ak), and Bout1_K_1_ should be RM2_K_1_. The middle one is the real gain: it fails if the second machine reads the input directly. Spaces are removed from the two min formulas before comparing, so the check does not depend on how the exporter spaces them.

The name RM2 is an inference. The program names the first machine RM1, and the second probably gets the next number in the same document; that still has to be confirmed by running the test. I leave the mean production at one machine. A two-machine figure would depend on whether a machine can fail while it is not being fed, which is a question about the model that should be settled before a number is written into a test.

@@ -230,26 +230,28 @@
 		assertNull(q.getLogicalManager().findByName(105, "Bout1_K"));
 	}
 
-	/** A new document: input -> rotating machine -> output, the output's flow observed. */
-	static LogNode[] plant(PetroDoc doc)
-	{
-		// Same placement as in exportsWithTheBStockStrategies, with a machine from
-		// ROTATING_GENERIC_STD between input and output; links draws in->m, then m->out.
-		LogNode in = place(doc, OAppl.MODE_PROCESS_ID, OApplToolsModeCreator.TOOL_ID_PROCESS_INPUT, 20, 100);
-		LogNode m = place(doc, OAppl.MODE_PROCESS_ID, "ROTATING_GENERIC_STD", 150, 100);
-		LogNode out = place(doc, OAppl.MODE_PROCESS_ID, OApplToolsModeCreator.TOOL_ID_PROCESS_OUTPUT, 300, 100);
-		links(doc, OAppl.MODE_PROCESS_ID, in, m, out);
-		observe(doc, out);
-		// The order in, m, out is what computesTheMeanProductionOfARotatingMachineWithMoca relies
-		// on when it indexes plant[0], plant[1] and plant[2].
-		return new LogNode[] { in, m, out };
+	/** A new document: input -> the given number of rotating machines in series -> output, the output's flow observed. */
+	static LogNode[] plant(PetroDoc doc, int machines)
+	{
+		// One row of nodes, the machines from ROTATING_GENERIC_STD; with one machine the input and
+		// the output stand where exportsWithTheBStockStrategies places them.
+		LogNode[] nodes = new LogNode[machines + 2];
+		nodes[0] = place(doc, OAppl.MODE_PROCESS_ID, OApplToolsModeCreator.TOOL_ID_PROCESS_INPUT, 20, 100);
+		for (int i = 1; i <= machines; i++)
+			nodes[i] = place(doc, OAppl.MODE_PROCESS_ID, "ROTATING_GENERIC_STD", 150 * i, 100);
+		nodes[machines + 1] = place(doc, OAppl.MODE_PROCESS_ID, OApplToolsModeCreator.TOOL_ID_PROCESS_OUTPUT, 150 * (machines + 1), 100);
+		links(doc, OAppl.MODE_PROCESS_ID, nodes);
+		observe(doc, nodes[machines + 1]);
+		// The nodes come back in flow order. computesTheMeanProductionOfARotatingMachineWithMoca
+		// relies on it: with one machine, plant[0], plant[1] and plant[2] are input, machine, output.
+		return nodes;
 	}
 
 	@Test
 	void exportsARotatingMachineWithItsPrototypeNet() throws Exception
 	{
 		PetroDoc doc = (PetroDoc) __appl.selectedNew();
-		plant(doc);
+		plant(doc, 1);
 		QDoc q = export(doc);
 		// the machine's prototype net pasted under its name, up at the start
 		assertTrue(names(q, 3).containsAll(List.of("RM1_Work", "RM1_FS_C")), names(q, 3).toString());
@@ -265,6 +267,22 @@
 	}
 
 	@Test
+	void exportsTwoRotatingMachinesInSeries() throws Exception
+	{
+		PetroDoc doc = (PetroDoc) __appl.selectedNew();
+		plant(doc, 2);
+		QDoc q = export(doc);
+		// each machine has its own copy of the prototype net, with its own state and capacity
+		assertTrue(names(q, 3).containsAll(List.of("RM1_Work", "RM1_FS_C", "RM2_Work", "RM2_FS_C")), names(q, 3).toString());
+		assertTrue(names(q, 4).containsAll(List.of("RM1_Failure", "RM1_End_Repair", "RM2_Failure", "RM2_End_Repair")), names(q, 4).toString());
+		assertEquals("ite(RM2_state == 0, RM2_Nk, 0.0)", String.valueOf(((Logical) q.getLogicalManager().findByName(100, "RM2_Ak")).getFLProperty("Define").getFormatedText()));
+		// the second machine takes what the first one passes, and the output what the second one passes
+		assertEquals("min(Bin1_K_1_,RM1_Ak)", define(q, 100, "RM1_K_1_").replace(" ", ""));
+		assertEquals("min(RM1_K_1_,RM2_Ak)", define(q, 100, "RM2_K_1_").replace(" ", ""));
+		assertEquals("RM2_K_1_", define(q, 100, "Bout1_K_1_"));
+	}
+
+	@Test
 	void computesTheMeanProductionOfARotatingMachineWithMoca() throws Exception
 	{
 		// input (100) -> machine failing at lambda = 0.01 /h, repaired in 50 h -> output (asking 100), one year
@@ -281,7 +299,7 @@
 		args.add(new FormatLogicals("100"));
 		prof.setProperty("Args", args);
 		new CmdLogDataAdd(doc, doc.getLogicalManager(), prof).firstdo();
-		LogNode[] plant = plant(doc);
+		LogNode[] plant = plant(doc, 1);
 		for (LogNode n : new LogNode[] { plant[0], plant[2] })
 			n.setProperty(OTabProfile.PROP_PROFILES, new OTabProfile(FormatLogicals.createUnAttachedFormatLogicals(prof, null), new FormatLogicals("1.0")));
 		plant[1].setProperty(OLogRotatingMachine.PROP_LAMBDA_C, new FormatLogicals(String.valueOf(lambda)));
